A chat search screen cannot run its current search again. Once a text or file search has been requested, the base fragment forgets both the keyword and which kind of search it was, so a screen whose results have gone stale, say after an item was deleted, has to keep its own copy of both. Subclasses and the hosting screen should be able to ask for the latest search to be repeated as it was, and be told whether one was really started. When nothing can be repeated, the progress bar must stay as it is. Existing searches must behave as before.

Today doTextSearch and doFileSearch take a keyword, pass it to the presenter together with a literal type, 100 or 101, and turn the progress bar on. Neither method keeps anything: as soon as it returns, the keyword and the kind of search are gone from the fragment. The only state close by is the presenter reference itself, which says nothing about what was last asked of it.

That matters because search results age while the screen is open. The files search screen, for instance, starts a file search as it is created and another for a submitted query, so the keyword behind the displayed list can be either of those. To refresh the list it would need its own field, updated at each call, and every other subclass would need the same bookkeeping. The base class is where both kinds of search pass through, so it is the natural owner of that memory.

I want one private method that both public searches go through. It records the keyword and the type, calls the presenter if one is bound, and then shows the bar, in the order used now. The two public methods keep their signatures and their entry and exit log lines and differ only in the type they hand over. Since the type is now stored and compared as well as passed along, I give 100 and 101 names, and add a third value, 0, for the state in which no search has been requested yet.

I considered having subclasses pass the keyword in again for a refresh, but that is just calling doTextSearch or doFileSearch, which is the duplication I want to remove. Storing only the keyword would not do either: a repeat has to know whether to send 100 or 101. And using a null keyword as the sign that nothing has been searched would be wrong, because the present methods do not reject null, so a null keyword can belong to a genuine request. The type is the safer marker.

Take doFileSearch("report") with a presenter bound. Under the present lines the presenter receives "report" and 101, the bar is requested, and nothing remains. Under the new lines the presenter receives the same two values and the bar is requested just the same, but the fragment now holds "report" and 101. A later repeat sends "report" and 101 again and returns true. If doTextSearch("invoice") happens in between, the repeat sends "invoice" and 100, since only the latest request counts.

The case without a presenter needs a decision. At present a search with no presenter still shows the bar, and I leave that alone. For a repeat I prefer to do nothing and return false: no results would arrive to hide the bar again, and the caller can act on the answer. The request is still remembered in that state, so a repeat works once a presenter is bound. That makes the comment on the presenter field slightly untrue, because searches would no longer only toggle the bar, so it has to be reworded. The class comment should mention the new way to start a search too.

One thing still has to be checked outside this class: whether the presenter queries afresh when it gets the same keyword and type twice in a row. It probably does, since a user can already submit the same query twice through the existing methods, and a repeat is no different from that. If it reused an earlier result instead, the refresh would be pointless, though harmless.

Tests should pin down that a repeat before any search returns false and leaves the bar's visibility untouched, that a repeat after each kind of search sends the same keyword with the matching type and returns true, and that the later of two searches wins. A further case should search without a presenter, confirm that a repeat returns false, then bind one and confirm that the remembered request goes out. The two existing methods deserve a check that they still send 100 and 101.

@@ -2,7 +2,8 @@
  * Base class for chat search screens: it reads the chat being searched from the hosting activity's
  * intent and works through a search presenter. onCreate fills the protected chat fields and then
  * binds a presenter built from the thread id and group id; onDestroy unbinds it. Subclasses start
- * searches with doTextSearch or doFileSearch, which show the progress bar. The presenter calls
+ * searches with doTextSearch or doFileSearch, which show the progress bar, and can run the latest
+ * one again with repeatLastSearch. The presenter calls
  * processSearchResults, which hands the data to the subclass's displaySearchResults and then hides
  * the bar.
  */
@@ -40,6 +41,18 @@
     protected static final int SEARCH_INPUT_LENGTH_LIMIT = 100;
 
     /**
+     * Value of mLastSearchType until the first search is requested; never sent to the presenter.
+     */
+    private static final int SEARCH_TYPE_NONE = 0;
+
+    /**
+     * Types passed to the presenter along with the keyword.
+     */
+    private static final int SEARCH_TYPE_TEXT = 100;
+
+    private static final int SEARCH_TYPE_FILE = 101;
+
+    /**
      * Thread of the chat being searched; it stays 0 when the intent has no thread_id.
      */
     protected long mThreadId = 0L;
@@ -47,10 +60,17 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * Set by bindPresenter and cleared by unbindPresenter; while it is null, searches only toggle
-     * the progress bar.
+     * Set by bindPresenter and cleared by unbindPresenter; while it is null, searches are only
+     * remembered and toggle the progress bar.
      */
     private ChatSearchPresenter mChatSearchPresenter;
+
+    /**
+     * Keyword and type of the latest requested search, kept for repeatLastSearch.
+     */
+    private String mLastSearchKeyword;
+
+    private int mLastSearchType = SEARCH_TYPE_NONE;
 
     protected StoryLaunchInfo mStoryLaunchInfo;
 
@@ -174,22 +194,39 @@
 
     public void doTextSearch(String keyword) {
         LogUtils.info(TAG, "doTextSearch entry");
-        if (mChatSearchPresenter != null) {
-            // Passes type 100 for a text search, where doFileSearch passes 101 with the same
-            // keyword. The progress bar is shown even when no presenter is bound.
-            mChatSearchPresenter.getContract().search(keyword, 100);
-        }
-        setProgressBarVisibility(true);
+        startSearch(keyword, SEARCH_TYPE_TEXT);
         LogUtils.info(TAG, "doTextSearch exit");
     }
 
     public void doFileSearch(String keyword) {
         LogUtils.info(TAG, "doFileSearch entry");
+        startSearch(keyword, SEARCH_TYPE_FILE);
+        LogUtils.info(TAG, "doFileSearch exit");
+    }
+
+    /**
+     * Runs the latest search again with the same keyword and type, for example to refresh results
+     * that have changed.
+     *
+     * @return true if the search was started; false if no search was requested before or no
+     *         presenter is bound, in which case the progress bar is left as it is
+     */
+    public boolean repeatLastSearch() {
+        if (mLastSearchType == SEARCH_TYPE_NONE || mChatSearchPresenter == null) {
+            return false;
+        }
+        startSearch(mLastSearchKeyword, mLastSearchType);
+        return true;
+    }
+
+    private void startSearch(String keyword, int searchType) {
+        mLastSearchKeyword = keyword;
+        mLastSearchType = searchType;
         if (mChatSearchPresenter != null) {
-            mChatSearchPresenter.getContract().search(keyword, 101);
-        }
+            mChatSearchPresenter.getContract().search(keyword, searchType);
+        }
+        // The progress bar is shown even when no presenter is bound.
         setProgressBarVisibility(true);
-        LogUtils.info(TAG, "doFileSearch exit");
     }
 
     public void setProgressBarVisibility(boolean isNeedShow) {
